ListDialog says almost nothing about itself in the debug log, so when a dialog misbehaves there is little to go on. A dialog built from a caller's list logs nothing at all. The log line from loading a string array names a field that does not exist and does not show how many entries were appended. A second load that doubles every entry leaves no trace. Nothing records whether a selection listener was ever set, so a row tap that only dismisses the dialog looks like a bug elsewhere. The debug output should show how each dialog was built, its item count and its listener state.

Today the class logs in two places. loadItems writes "m_arList = " followed by the whole list, and onWindowFocusChanged writes "dialog onWindowFocusChanged:" with the focus flag. Neither line says which dialog it came from, how many items it holds, or whether a listener is attached. The constructor that takes an ArrayList stores the caller's list object and logs nothing, not even when that list is null. setListener assigns silently. The class comment warns that a tap only dismisses the dialog when no listener was set, but the log gives no way to confirm that this happened.

The most useful single piece is a private describe() helper. It returns an identity tag from System.identityHashCode, the item count, and the listener's class name, or "none" when there is no listener. With it, every log line from the same dialog can be matched by its tag and read at a glance. describe() has to tolerate a null items field, because the list constructor accepts whatever the caller passes. It prints "items=null" in that case instead of throwing. A small static listenerName helper keeps the null check for listeners in one place, since both setListener and describe need it.

Both constructors get a creation line. The resource constructor logs the resource id in hex next to describe(). The list constructor logs describe(), and when the list is null it writes a separate line first, because the adapter and getItems probably depend on that list. I am not changing what either constructor does or throws. I only report what they were given.

In initViews, findViewById can return null if the dialog_list layout ever loses list_btn_cancel or list_lv_list. The following setOnClickListener or setAdapter call then fails with a bare NullPointerException. I log which view is missing just before that happens and let the exception happen exactly as it does now. After the adapter and click listener are wired, one line with describe() confirms that setup finished.

loadItems gets the most changes. It records the size before appending, keeps the loaded array in a local so it can report its length, and replaces the stale "m_arList" label with a line that gives the resource id, the number appended, the number already present, and the resulting items. The javadoc already says that a repeated load lists every entry twice. When the previous size is greater than zero, a second line says that entries may now repeat. The size read must not add a new failure. If items is null and the array is empty, the present code finishes without touching items except through string concatenation. So I read the previous size as 0 when items is null, and only the add call can still throw, just as it does now. The javadoc stays accurate and needs no change.

Here is an example. Say labelResId is 0x7f030002 and the array holds "Copy", "Move", "Delete". On a fresh dialog the current code logs "m_arList = [Copy, Move, Delete]". The new code logs "loadItems 0x7f030002: appended 3 to 0 existing, items = [Copy, Move, Delete]". If the caller loads the same array a second time, today's log just shows a six-element list. The new log reads "appended 3 to 3 existing" and then the line about possible repeats.

setListener now logs the change from the old listener's class name to the new one. If the new listener is null, it adds a line saying that taps will only dismiss the dialog. onWindowFocusChanged keeps its existing prefix and appends describe(). When the dialog gains focus while listener is still null, it adds the same kind of warning. That covers the case from the class comment: some screens build the dialog from a list and may attach the listener later or not at all. The focus log is the first moment the dialog is actually in front of the user, so an unset listener there is worth flagging. Calling setListener later with a real listener is still fine, and its own line will show the change.

I thought about logging each row tap in ItemClickListener instead, but that class lives in another file, and this change should stay within the dialog's own state. I also chose not to log the full item list on every line, because lists can be long. describe() gives only the count, and the full contents appear only in the loadItems line, where the old message already printed them. Everything uses Logger2.debug, the only logging call the file already makes, and Integer and System from the standard library. No import is needed.

Apart from the log text itself, nothing a caller depends on changes. getItems returns the same object, loadItems still appends, and setListener still assigns. A test should check the following. A fresh resource dialog reports 0 existing entries and a second load reports the previous count. setListener(null) leaves listener null. A list constructor given null still builds without the new logging code throwing, up to the point where it already threw before. Finally, describe() on a null list returns a string containing "items=null".

@@ -29,6 +29,7 @@
         setContentView(R.layout.dialog_list);
 
         loadItems(labelResId);
+        Logger2.debug("ListDialog created from resource 0x" + Integer.toHexString(labelResId) + ": " + describe());
 
         setupDefaults();
         initViews();
@@ -41,6 +42,10 @@
         // The caller's list object itself is kept, so later changes to it show up in getItems and
         // in the adapter's next read.
         this.items = items;
+        if (items == null) {
+            Logger2.debug("ListDialog created with a null item list");
+        }
+        Logger2.debug("ListDialog created from caller list: " + describe());
 
         setupDefaults();
         initViews();
@@ -53,10 +58,17 @@
         cancelButton = (Button) findViewById(R.id.list_btn_cancel);
         listView = (ListView) findViewById(R.id.list_lv_list);
 
+        if (cancelButton == null || listView == null) {
+            Logger2.debug("dialog_list layout is missing a view: cancelButton=" + cancelButton
+                    + ", listView=" + listView);
+        }
+
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         listView.setAdapter(new ListDialogAdapter(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
+
+        Logger2.debug("initViews done: " + describe());
     }
 
     public ArrayList<String> getItems() {
@@ -68,20 +80,43 @@
      * with the same resource therefore lists each entry twice.
      */
     public void loadItems(int labelResId) {
-        for (String item : getContext().getResources().getStringArray(labelResId)) {
+        int before = items == null ? 0 : items.size();
+        String[] loaded = getContext().getResources().getStringArray(labelResId);
+        for (String item : loaded) {
             this.items.add(item);
         }
 
-        Logger2.debug("m_arList = " + items);
+        Logger2.debug("loadItems 0x" + Integer.toHexString(labelResId) + ": appended " + loaded.length
+                + " to " + before + " existing, items = " + items);
+        if (before > 0) {
+            Logger2.debug("loadItems appended to a non-empty list; entries may now repeat");
+        }
     }
 
     public void setListener(SelectionListener listener) {
+        Logger2.debug("setListener: " + listenerName(this.listener) + " -> " + listenerName(listener));
+        if (listener == null) {
+            Logger2.debug("setListener(null): a tap on a row will only dismiss the dialog");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Logger2.debug("dialog onWindowFocusChanged:" + hasFocus);
+        Logger2.debug("dialog onWindowFocusChanged:" + hasFocus + " " + describe());
+        if (hasFocus && listener == null) {
+            Logger2.debug("ListDialog shown without a listener; a tap on a row only dismisses it");
+        }
+    }
+
+    private String describe() {
+        return "ListDialog@" + Integer.toHexString(System.identityHashCode(this))
+                + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " listener=" + listenerName(listener);
+    }
+
+    private static String listenerName(SelectionListener selectionListener) {
+        return selectionListener == null ? "none" : selectionListener.getClass().getName();
     }
 }
